Nearly every exit path in SinaAuth's sign-in flow restates the same listener notification: a null check on mAuthListener, then onAuthError or onAuthCancel with AuthPlatform.Sina. This happens in both the SSO callbacks and the profile request. The copies are easy to get out of step when a path is added or changed. Reporting should go through one place, with every outcome, action type and message text staying exactly as it is today.

Today onCreate and requestUserInfo report failures and cancellations inline. The early bail-out in onCreate and the SSO onCancel each check mAuthListener and call onAuthCancel(AuthPlatform.Sina, ActionType.Authorization). The SSO onWeiboException and the invalid-token branch call onAuthError with ActionType.Authorization. The profile request then does the same three more times with ActionType.GetUserInfo, for "data is invalid", "result null" and the exception message. That makes seven nearly identical three-to-five-line blocks whose only differences are the action and the message. The platform argument is hard-coded every time, so nothing stops a future edit from passing the wrong constant or dropping the null check on one path.

I want two small private methods. notifyAuthError takes the ActionType and the message, and notifyAuthCancel always reports Authorization, since that is the only action ever cancelled. Both own the null check and the AuthPlatform.Sina argument. The call sites shrink to one line each. The differences that matter become easy to read: which action and which text go with which path.

The code also suggests folding closeTransferActivity into the helpers, but I keep it out on purpose. The early cancel in onCreate runs exactly when the transfer activity is missing or finishing, and it does not close anything today. The profile request's onComplete closes once at the top, before it branches. Its onWeiboException calls clearInfo before closing. Moving the close into the helpers would change call order or add calls that do not happen now. I also leave the single onAuthSuccess call inline, because a helper for one caller removes no duplication. I keep the ternary that turns a null exception into an empty message at the call sites, so the helper passes the message through untouched.

Behaviour stays the same in every case. Take an SSO cancel: today it runs closeTransferActivity and then, if a listener is set, onAuthCancel(Sina, Authorization). After the refactor it runs closeTransferActivity and then notifyAuthCancel, which makes that same call. Take an empty profile response: today it closes the transfer activity and reports onAuthError(Sina, GetUserInfo, "result null"). Afterwards it does the same through notifyAuthError(ActionType.GetUserInfo, "result null"). A null WeiboException in either callback still produces the message "". With mAuthListener unset, every path still does nothing beyond its close and clear calls.

No public signature changes. PlatformAuthUtil only constructs SinaAuth with a context and is unaffected. A test should drive each path with a recording listener and check the exact triple it receives: platform, action and message. That covers the missing transfer activity, the SSO exception, the expired token with and without a "code" entry, SSO cancel, an empty response, an unparsable response and the request exception. A second test should run the same paths with no listener set, to confirm nothing throws.

@@ -217,9 +217,7 @@
         // If the transfer activity is missing or finishing, the attempt is reported as a cancel,
         // not an error.
         if (transferActivity == null || transferActivity.isFinishing()) {
-            if (mAuthListener != null) {
-                mAuthListener.onAuthCancel(AuthPlatform.Sina, ActionType.Authorization);
-            }
+            notifyAuthCancel();
             return;
         }
 
@@ -233,11 +231,7 @@
             @Override
             public void onWeiboException(WeiboException e) {
                 closeTransferActivity();
-                if (mAuthListener != null) {
-                    mAuthListener.onAuthError(AuthPlatform.Sina,
-                                              ActionType.Authorization,
-                                              e == null ? "" : e.getMessage());
-                }
+                notifyAuthError(ActionType.Authorization, e == null ? "" : e.getMessage());
             }
 
             @Override
@@ -257,18 +251,14 @@
                     // The error text is the bundle's "code" entry, or an empty string when the
                     // bundle or entry is missing.
                     String code = bundle == null ? "" : bundle.getString("code", "");
-                    if (mAuthListener != null) {
-                        mAuthListener.onAuthError(AuthPlatform.Sina, ActionType.Authorization, code);
-                    }
+                    notifyAuthError(ActionType.Authorization, code);
                 }
             }
 
             @Override
             public void onCancel() {
                 closeTransferActivity();
-                if (mAuthListener != null) {
-                    mAuthListener.onAuthCancel(AuthPlatform.Sina, ActionType.Authorization);
-                }
+                notifyAuthCancel();
             }
         });
     }
@@ -306,9 +296,7 @@
                 if (!TextUtils.isEmpty(response)) {
                     SinaUser sinaUser = SinaUser.parse(response);
                     if (sinaUser == null) {
-                        if (mAuthListener != null) {
-                            mAuthListener.onAuthError(AuthPlatform.Sina, ActionType.GetUserInfo, "data is invalid");
-                        }
+                        notifyAuthError(ActionType.GetUserInfo, "data is invalid");
                     } else {
                         //保存用户信息
                         writeUser(mContext, parseUserInfo(sinaUser));
@@ -320,9 +308,7 @@
                     }
 
                 } else {
-                    if (mAuthListener != null) {
-                        mAuthListener.onAuthError(AuthPlatform.Sina, ActionType.GetUserInfo, "result null");
-                    }
+                    notifyAuthError(ActionType.GetUserInfo, "result null");
                 }
             }
 
@@ -332,13 +318,23 @@
                 // no stored session survives without a stored profile.
                 clearInfo(mContext);
                 closeTransferActivity();
-                if (mAuthListener != null) {
-                    mAuthListener.onAuthError(AuthPlatform.Sina,
-                                              ActionType.GetUserInfo,
-                                              e == null ? "" : e.getMessage());
-                }
+                notifyAuthError(ActionType.GetUserInfo, e == null ? "" : e.getMessage());
             }
         });
+    }
+
+    //通知授权失败,未设置监听时忽略
+    private void notifyAuthError(ActionType action, String message) {
+        if (mAuthListener != null) {
+            mAuthListener.onAuthError(AuthPlatform.Sina, action, message);
+        }
+    }
+
+    //通知授权取消,未设置监听时忽略
+    private void notifyAuthCancel() {
+        if (mAuthListener != null) {
+            mAuthListener.onAuthCancel(AuthPlatform.Sina, ActionType.Authorization);
+        }
     }
 
     /**
